In circle crop mode the view shows no frame at all. The rectangle mode dims the area above and below its frame, but when setCircle is used the image is drawn bare, so the user cannot tell which round region they are framing while panning and zooming. The area outside the circle should be dimmed with the same translucent shade the rectangle mode uses. Callers should also be able to ask for a visible outline on the circle through a new setCircleBorder(color, width) call, off by default. Rectangle mode and the exported file stay as they are.

Today onDraw stops after super.onDraw in every mode except CROP_MODE_RECT. Its comment says so plainly: only rectangle mode shades the bands above and below the frame, and other modes draw no overlay. In CROP_MODE_CIRCLE, set by setCircle, the frame exists only as numbers. centerImage clamps to it and cropBitmap cuts it out, but nothing on screen marks it. The class also allocates pathCircle, pathRect and pathTemp in every constructor and never touches them, which suggests a circular overlay was planned and never drawn.

The cropped region is centred. cropBitmap starts at (viewWidth - cropWidth) / 2 and (viewHeight - cropHeight) / 2 and takes cropWidth by cropHeight. setCircle stores the same value in both, so the circle that matches the export is centred at viewWidth / 2, viewHeight / 2 with radius cropWidth / 2. This is the shape I shade around.

The rectangle branch gets by with two axis-aligned drawRect calls. A circle cannot be built that way, so the overlay has to be a path. One option is Path.op with a DIFFERENCE between a view rectangle and a circle, but that needs a newer platform level than this view otherwise depends on. The simpler and older route is a single path holding the view rectangle and the circle, with the EVEN_ODD fill type. Points inside both shapes are crossed twice and stay unfilled, so only the ring outside the circle is painted. pathTemp is meant as a scratch path, so it takes this combined shape. pathCircle holds the circle alone, so the optional outline can stroke exactly the same curve. Both are reset and rebuilt on every draw. The circle depends on viewWidth, viewHeight and cropWidth, which setCircle and updateCropLayout can change at any time. Rebuilding two tiny paths each frame costs nothing that matters and avoids tracking invalidation by hand.

I put this in its own private method, drawCircleOverlay, next to the other helpers. onDraw then gains only an else-if after the rectangle branch, and its comment is corrected to say what circle mode now draws. The OVERLAY_COLOR javadoc claims the colour is for the rectangular frame only, so it is reworded to cover both shapes. The same colour is reused, so both modes look alike.

The outline is the small option. Two fields, circleBorderColor (default opaque white) and circleBorderWidth (default 0), sit next to the overlay colour. A public setCircleBorder(int color, float width) sets them and invalidates. A width of 0 or less skips the stroke entirely, so a caller that never calls the setter sees only the shading. The stroke is centred on the circle, as Android strokes are, so half of it falls inside the exported area. That is only a screen decoration and never reaches the bitmap, because cropBitmap reads from the drawable's bitmap, not from the canvas.

The paint object is shared with the rectangle branch. The circle needs anti-aliasing or its edge looks stepped, but I don't want to change how the rectangle bands render. Their edges can sit on half pixels, for example when viewHeight - cropHeight is odd. So the helper turns anti-aliasing on for its own drawing and back off at the end. The rectangle branch already sets style and colour itself each time, so leaving the paint in STROKE style after the outline does no harm there. The helper still wraps its work in canvas.save and restore like the existing branch.

A worked example. The activity calls setCircle with roughly getWidth() - 1. Take a 1080 × 1920 view and wh = 1079. Today onDraw draws the image and nothing else. With the change the circle is centred at (540, 960) with radius 539.5. A pixel at (540, 960) stays clear. A pixel at (10, 10) is shaded with 0x77000000. A pixel at (1, 421), inside the square that cropBitmap exports but outside the circle, is shaded as well. After setCircleBorder(0xFFFFFFFF, 4), a 4 px white ring also appears along the circle. The same setup in rectangle mode through setRect draws exactly the two bands it drew before.

Edge cases. With cropMode still NONE, neither branch runs, as before. If onDraw runs before the sizes are known, the early return above still triggers first, so the helper never sees a zero viewWidth. A negative border width is treated like zero. The saved file is unchanged: saveToFile still writes the full bounding square, corners included, so the corners that are dimmed on screen appear in the output without the shading. Masking the export to a circle would change what callers receive and is deliberately out of scope.

Nothing outside the drawing code changes. The touch handling, clamping, zoom limits and export are untouched. The existing calls to setRect, setCircle, setImageBitmap and saveToFile keep their signatures and results. setCircleBorder is purely additive.

A test should render the view in circle mode into a bitmap-backed canvas at a known size. It should check that the centre pixel matches the image, a far corner is darkened by the overlay, and a point inside the bounding square but outside the circle is also darkened. With a border set, a point on the circumference should take the border colour. With the default width it should not. A rectangle-mode render should match the current output pixel for pixel.

@@ -40,9 +40,16 @@
 	private static String CROP_TYPE_KEY = "crop_type";
 	private static String CROP_RATIO_KEY = "crop_ratio";
 	/**
-	 * ARGB colour of the translucent black bands drawn outside the rectangular frame.
+	 * ARGB colour of the translucent black shading drawn outside the frame: the bands above and
+	 * below the rectangle, or everything around the circle.
 	 */
 	private final static int OVERLAY_COLOR = 0x77000000;
+	/**
+	 * Colour and stroke width of the outline drawn on the circular frame; a width of 0 or less
+	 * draws no outline, which is the default.
+	 */
+	private int circleBorderColor = 0xFFFFFFFF;
+	private float circleBorderWidth = 0.0F;
 	private static int CROP_MODE_RECT = 1;
 	private static int CROP_MODE_CIRCLE = 2;
 	private static final int MODE_NONE = 0;
@@ -348,8 +355,8 @@
 			return;
 		}
 		
-		// Only rectangle mode shades the bands above and below the frame, across the screen width;
-		// other modes draw no overlay here.
+		// Rectangle mode shades the bands above and below the frame, across the screen width;
+		// circle mode shades everything outside the circle. With no frame set nothing is drawn.
 		if (cropMode == ScaleImageView.CROP_MODE_RECT) {
 			canvas.save();
 			this.paint.setStyle(Paint.Style.FILL);
@@ -359,6 +366,8 @@
 			canvas.drawRect(0.0F, (this.viewHeight + this.cropHeight) / 2.0F,
 					Variables.screenWidthForPortrait, Variables.screenHeightForPortrait, this.paint);
 			canvas.restore();
+		} else if (cropMode == ScaleImageView.CROP_MODE_CIRCLE) {
+			drawCircleOverlay(canvas);
 		}
 	}
 	
@@ -372,6 +381,38 @@
 	if ((getWidth() != this.viewWidth) || (this.viewHeight != getHeight()))
 		updateCropLayout();
 }
+
+	/**
+	 * Shades the view outside the circular frame and, when a border width is set, strokes the
+	 * circle. The circle has radius cropWidth / 2 around the view centre, inscribed in the square
+	 * that cropBitmap cuts out. pathTemp holds the view rectangle plus the circle under the
+	 * even-odd rule, so only the part outside the circle is filled. Anti-aliasing is switched off
+	 * again afterwards so the rectangle bands keep drawing as before.
+	 */
+	private void drawCircleOverlay(Canvas canvas) {
+		float centerX = this.viewWidth / 2.0F;
+		float centerY = this.viewHeight / 2.0F;
+		float radius = this.cropWidth / 2.0F;
+		pathCircle.reset();
+		pathCircle.addCircle(centerX, centerY, radius, Path.Direction.CW);
+		pathTemp.reset();
+		pathTemp.setFillType(Path.FillType.EVEN_ODD);
+		pathTemp.addRect(0.0F, 0.0F, this.viewWidth, this.viewHeight, Path.Direction.CW);
+		pathTemp.addPath(pathCircle);
+		canvas.save();
+		this.paint.setAntiAlias(true);
+		this.paint.setStyle(Paint.Style.FILL);
+		this.paint.setColor(OVERLAY_COLOR);
+		canvas.drawPath(pathTemp, this.paint);
+		if (this.circleBorderWidth > 0.0F) {
+			this.paint.setStyle(Paint.Style.STROKE);
+			this.paint.setStrokeWidth(this.circleBorderWidth);
+			this.paint.setColor(this.circleBorderColor);
+			canvas.drawPath(pathCircle, this.paint);
+		}
+		this.paint.setAntiAlias(false);
+		canvas.restore();
+	}
 
 	private static float distance(PointF pointf1, PointF pointf2) {
 		float x = pointf1.x - pointf2.x;
@@ -500,6 +541,16 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the outline drawn on the circular frame. A width of 0 or less turns the outline off,
+	 * which is the default. It only affects the screen, never the saved file.
+	 */
+	public void setCircleBorder(int color, float width) {
+		circleBorderColor = color;
+		circleBorderWidth = width;
+		invalidate();
+	}
+
 	@Override
 	public void setImageBitmap(Bitmap bitmap) {
 		super.setImageBitmap(bitmap);
